The reminder dialog has three near-identical methods that each select a unit on the unit wheel and give the value wheel a 1-to-N range, differing only in the unit and N. Changing a range, or how the value wheel is set up, means editing three copies in step. I want a single place that sets up the value wheel for whichever unit is chosen, with behaviour unchanged.

Today `showMinuteWheel`, `showHourWheel` and `showDayWheel` each do the same three things. They move `unitWheel` to one `RemindUnit` value, give `valueWheel` a `NumericWheelAdapter` from 1 to a unit-specific maximum (59, 23 or 31) with the "%02d" format, and make the value wheel cyclic. The reason behind the minute and hour upper bounds lives in a comment on its own copy. The only real difference between the methods is a pair of numbers, yet any change to the shared part has to be made three times. `setupWheels` and the unit wheel's changing listener each pick one of the three by name.

I want one method that takes the unit as an int and sets up the wheel for it, plus a small table of upper bounds. The field comment on `unitAdapter` already says that `RemindUnit` values follow the wheel order minute, hour, day. The old methods also passed `getValue()` straight to `unitWheel.setCurrentItem`, so those values are the wheel indices 0, 1 and 2. That makes an int array indexed by unit the natural fit, with {59, 23, 31} in that order. One alternative is to pass the maximum in from every caller, but that would scatter the bounds again. Another is to attach the bound to `RemindUnit`, but that means changing a type defined elsewhere for a concern that belongs to this dialog. The reasons for 59 and 23 (larger amounts go through the next unit) and the note that a value of zero cannot be chosen move onto the table and the merged method.

Callers must keep picking exactly the same unit. In `setupWheels` the three branches stay as they are and only swap their call for the merged method with `RemindUnit.Minute`, `Hour` or `Day`. The index arithmetic and its comments stay untouched. The listener currently shows minutes or hours for those two values and treats every other value as days. I keep that fallback explicitly, passing `newValue` through only for minute or hour and the day value otherwise. Then an unexpected index can never reach the array, and the day-for-anything-else behaviour is preserved.

Two examples show the results are the same before and after. With the default 15 minutes, `setupWheels` takes the first branch. Before, `showMinuteWheel` set unit 0 and a 1..59 adapter, and index 14 was selected. After, the merged method with the minute value sets unit 0 and reads 59 from the table, and index 14 is still selected. With 90 minutes, both versions choose the hour unit, give a 1..23 adapter and select index 90 / 60 - 1 = 0. Switching the unit wheel from minute to day gives a 1..31 adapter in both versions.

`getRemindMinutes` is not part of this and keeps its own branches. A test should pin down each unit's adapter range after construction and after a unit switch. It should also check that confirming without changes still returns 15, 60 and 1440 for inputs of 15, 90 and 1500 minutes.

@@ -106,18 +106,18 @@
 
 		// 时间数值
 		if (remindMinutes < 60) {
-			showMinuteWheel();
+			showValueWheel(RemindUnit.Minute.getValue());
 			// Minute values start at 1, so the index is minutes minus 1; e.g. the default 15
 			// selects index 14.
 			valueWheel.setCurrentItem(remindMinutes - 1);
 		} else if (remindMinutes < 60 * 24) {
-			showHourWheel();
+			showValueWheel(RemindUnit.Hour.getValue());
 			// Integer division drops the remainder; e.g. 90 minutes shows as 1 hour at index 0,
 			// and confirming unchanged returns 60.
 			int hour = remindMinutes / 60;
 			valueWheel.setCurrentItem(hour - 1);
 		} else {
-			showDayWheel();
+			showValueWheel(RemindUnit.Day.getValue());
 			// Same for days; e.g. 2880 minutes gives 2 days at index 1, while 1500 minutes gives 1
 			// day and returns 1440.
 			int day = remindMinutes / (60 * 24);
@@ -127,32 +127,19 @@
 	}
 
 	/**
-	 * 显示分钟提醒
-	 */
-	private void showMinuteWheel() {
-		unitWheel.setCurrentItem(RemindUnit.Minute.getValue());
-		// Starts at 1, so a zero reminder cannot be chosen; 60 minutes and more go through the
-		// hour unit.
-		valueWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 59, "%02d"));
-		valueWheel.setCyclic(true);
-	}
-
-	/**
-	 * 显示小时提醒
-	 */
-	private void showHourWheel() {
-		unitWheel.setCurrentItem(RemindUnit.Hour.getValue());
-		// Stops at 23 because 24 hours and more go through the day unit.
-		valueWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 23, "%02d"));
-		valueWheel.setCyclic(true);
-	}
-
-	/**
-	 * 显示天提醒
-	 */
-	private void showDayWheel() {
-		unitWheel.setCurrentItem(RemindUnit.Day.getValue());
-		valueWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
+	 * Largest value the value wheel offers per unit, indexed by RemindUnit value (minute, hour,
+	 * day). Minutes stop at 59 because 60 minutes and more go through the hour unit, and hours
+	 * stop at 23 because 24 hours and more go through the day unit.
+	 */
+	private static final int[] UNIT_MAX_VALUES = {59, 23, 31};
+
+	/**
+	 * 显示指定维度的提醒数值
+	 */
+	private void showValueWheel(int unit) {
+		unitWheel.setCurrentItem(unit);
+		// Starts at 1, so a zero reminder cannot be chosen.
+		valueWheel.setViewAdapter(new NumericWheelAdapter(context, 1, UNIT_MAX_VALUES[unit], "%02d"));
 		valueWheel.setCyclic(true);
 	}
 
@@ -163,12 +150,10 @@
 				// Switching units swaps the value adapter; the kept item index is brought into the
 				// new adapter's range, as the cyclic wheel shows it.
 				if (newValue != oldValue) {
-					if (newValue == RemindUnit.Minute.getValue()) {
-						showMinuteWheel();
-					} else if (newValue == RemindUnit.Hour.getValue()) {
-						showHourWheel();
+					if (newValue == RemindUnit.Minute.getValue() || newValue == RemindUnit.Hour.getValue()) {
+						showValueWheel(newValue);
 					} else {
-						showDayWheel();
+						showValueWheel(RemindUnit.Day.getValue());
 					}
 					valueWheel.setCurrentItem(valueWheel.getCurrentItem());
 				}
